The rule that splits a centimetre height into whole feet and inches is written out twice, once for rounding a height and once for printing it. The printing side also computes a rounded height and throws it away. Keep the rule in one place, so the printed and rounded heights cannot drift apart. Every height must still give exactly the same number and text as today.

Both roundHeightCm and formatFeetInches begin with the same three statements: divide the centimetres by 2.54, take the floor of a twelfth of that as feet, then take the ceiling of the remainder minus one as inches. Only the parameter name differs. The two results describe the same height, one as a centimetre value and one as text, so a correction made in one copy and missed in the other would make them disagree without any compile error. On top of that, formatFeetInches calls roundHeightCm(cmValue) and ignores what it returns. That method only does arithmetic on its argument, so the call has no effect, and it misleads a reader into thinking the text depends on it.

I want one private static helper, splitFeetInches, that does the split and returns feet and inches in that order. roundHeightCm then only converts the pair back to centimetres, and formatFeetInches only prints it. Both public signatures stay as they are, because WaistPresenter calls formatFeetInches with an int and other screens probably call roundHeightCm. A two-element int array is enough for a private helper with two callers; a small class for the pair would be more code than the duplication it replaces.

I considered having the helper return a single count of whole inches and letting each caller divide by twelve. That is not quite equivalent. The ceiling minus one yields -1 inches when the height falls exactly on a whole foot, and a single count would fold that -1 into the foot below. Around 762 cm, which is 25 feet on paper, the text could then change. Returning feet and inches separately keeps every result as it is. Deriving the text from the rounded centimetres is worse still, since splitting an already rounded height again risks losing another inch.

The numbers confirm the equivalence. For 170, heightInch is about 66.93, feet is 5 and inches is 6, so the text is 5' 6" and the rounded height is 152.4 + 15.24 = 167.64 cm. With the helper, the pair is 5 and 6 and both results are the same. For 0, the present lines give 0 feet and -1 inches, hence 0' -1" and -2.54 cm. That looks odd, but changing it would change results, so I keep it and mention it in the helper's comment, where the next reader will need it. I also leave the float cast around the feet term where it is, so the floating-point result does not shift.

The worked example in the comments belongs with the split, so it moves to the helper, and roundHeightCm keeps only the conversion half. A test should pin both methods for 170 and 180, the latter giving 5' 10" and 177.8 cm, plus 0 for the boundary. The float results need a small tolerance, while the text can be compared exactly.

@@ -771,23 +771,27 @@
         return String.format("%d\"", (int) cmToInches((float) cmValue));
     }
 
-    // Splits a centimetre height into whole feet and inches and converts that back to centimetres.
-    public static float roundHeightCm(int heightCmValue) {
+    // Splits a centimetre height into whole feet and inches, returned in that order.
+    private static int[] splitFeetInches(int cmValue) {
         // Worked case for 170: heightInch is 66.93, ft is floor(5.58) = 5, and in is ceil(6.93) -
-        // 1 = 6, giving 152.4 + 15.24 = 167.64 cm.
-        double heightInch = heightCmValue / 2.54;
-        int ft = (int) Math.floor(heightInch / 12.0);
-        int in = (int) Math.ceil(heightInch - ft * 12) - 1;
-        return (float) ((float) (ft * 30.48) + in * 2.54);
-    }
-
-    public static String formatFeetInches(int cmValue){
-        // Uses the same feet-and-inches split as roundHeightCm and prints it as text, so 170 gives
-        // 5' 6".
+        // 1 = 6. A height that falls exactly on a whole inch comes out one inch lower, so 0 gives
+        // 0 and -1.
         double heightInch = cmValue / 2.54;
         int ft = (int) Math.floor(heightInch / 12.0);
         int in = (int) Math.ceil(heightInch - ft * 12) - 1;
-        roundHeightCm(cmValue);
-        return String.format("%d' %d\"", ft, in);
+        return new int[] {ft, in};
+    }
+
+    // Converts the whole feet and inches of a centimetre height back to centimetres.
+    public static float roundHeightCm(int heightCmValue) {
+        // For 170 the split is 5 and 6, giving 152.4 + 15.24 = 167.64 cm.
+        int[] feetInches = splitFeetInches(heightCmValue);
+        return (float) ((float) (feetInches[0] * 30.48) + feetInches[1] * 2.54);
+    }
+
+    public static String formatFeetInches(int cmValue){
+        // Prints the same split that roundHeightCm converts back, so 170 gives 5' 6".
+        int[] feetInches = splitFeetInches(cmValue);
+        return String.format("%d' %d\"", feetInches[0], feetInches[1]);
     }
 }
